The home grid only notices the end of the hot-project list when a page comes back short. When the total is an exact multiple of ten, the user scrolls to the bottom, sees another loading round and an empty response, and only then gets the no-more footer. The server already reports the total count. The list should stop paging as soon as every item is shown.

Today the success branch of `getFloorList` parses `result.data.totalNumber` into `totalNum` and then never uses it. The end-of-list test looks only at the size of the page just received: `list.size() == 0 || list.size() < 10`. A short page, say 7 items, shows the footer at once. A full page of 10 always leaves load-more on. With 20 projects in total, page 1 and page 2 each return 10 items and load-more stays armed. The next scroll raises `page` to 3, sends a request, gets 0 items, and only then calls `showNoMore`. That is one wasted round trip and a visible spinner for nothing.

The fix is to also end the list when the adapter already holds as many items as the server says exist. `mAdapter.getData()` is already how the click listener reaches the data, and it is indexed with `position - 1` there, so it probably holds only the projects and not the header. That makes `getData().size()` the right count to compare with `totalNum`. I keep the short-page test as well, because it still covers a server whose total is missing or stale. The `== 0` half is already implied by `< 10`, so I drop it. While I'm here, I replace the literal 10, which the comments say must match between the request and the check, with one constant for both. The request still sends "10", so the protocol is unchanged.

With the new lines and 20 items in total, the first page leaves 10 in the grid, 10 < 20, so load-more stays on. The second page brings the grid to 20, 20 >= 20, and the footer shows right away with no third request. With 7 items in total, the first page is short and the footer shows as before. A refresh clears the adapter before `addAll`, so the comparison uses the fresh count there too. If the total is 0, the empty page already trips the short-page test.

The old comment describing the extra empty request becomes false, so I rewrite it. A test should pin down that a total of 20 gives exactly two requests and then the footer. It should also check that a total of 25 still requests page 3 and stops on the 5-item page.

@@ -56,6 +56,11 @@
      */
     private int page = 1;
 
+    /**
+     * Items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     private RefreshRecyclerView mRecyclerView;
     private FloorHotAdapter mAdapter;
@@ -186,8 +191,8 @@
             page = 1;
         }
         params.put("page", !isRefresh ? page + "" : 1 + "");
-        // This size must match the 10 in the end-of-list check in the callback.
-        params.put("pageSize", "10");
+        // The same size is used by the end-of-list check in the callback.
+        params.put("pageSize", PAGE_SIZE + "");
 
         mActivity.ajaxPost(url, new ResultCallback() {
 
@@ -221,10 +226,11 @@
                     } else
                         mAdapter.addAll(result.data.list);
 
-                    // A short page is taken as the last one. For example, 7 items show the no-more
-                    // footer. Exactly 10 items leave load-more on, so the next request may return
-                    // 0 items and only then show it.
-                    if (result.data.list.size() == 0 || result.data.list.size() < 10)
+                    // The list ends when a page comes back short or when the grid already holds
+                    // totalNumber items. For example, 7 items show the no-more footer at once, and
+                    // 20 items in total show it right after page 2, with no empty third request.
+                    if (result.data.list.size() < PAGE_SIZE
+                            || mAdapter.getData().size() >= totalNum)
                         mRecyclerView.showNoMore();
 
                 } else {
